Benefit rows are read back from the local table purely by column position. Nothing in the code checks that the table really has those columns in that order; the only safeguard is a comment. If the table's column order ever differs, for example after a schema change or an extra column, every later field silently lands in the wrong place and the screens show scrambled benefits with no error. Reading should match values to the column names the same file already writes with. A missing column should fail loudly instead of producing wrong data.

Both readers in this class, `getBeneficio` and `getBeneficios`, pass a null projection to `dbhelper.query`. They then pull values out of the cursor with a running `column++` counter. With a null projection the cursor returns every column in the table's own order. So the readers only work if that order is exactly _id, destacado, enPrincipal, categoriaId, categoria, subcategoriaId, subcategoria, logoUrl, nombre, descripcion, atencion, detalle, legal. The header comment states this as a requirement, but nothing enforces it.

The writer, `saveBeneficios`, does not rely on order. It fills a `ContentValues` with named keys. So the two sides of the same table follow different contracts: writes by name, reads by position. That mismatch is the weakness. A table whose columns are declared in a different order accepts every insert without complaint and then hands the values back in the wrong fields.

Here is a concrete case. Suppose subcategoria comes before subcategoriaId in the table. The positional read calls `getInt` on the subcategoria text, which SQLite coerces to 0 for a non-numeric string. It then calls `getString` on the subcategoriaId value, so a row saved with subcategoriaId 12 and subcategoria "Cafés" comes back as subCategoriaId 0 and subCategoria "12". Everything after that point is still aligned in this particular case. An extra column anywhere before legal would instead shift every following field by one, so nombre would show the logo URL, and so on. None of this throws, so the app would simply display nonsense.

The fix that follows from the file itself is to read each value by the same names `saveBeneficios` already writes. I use `cursor.getColumnIndexOrThrow`, which is part of the `Cursor` interface the file already imports. I prefer the `OrThrow` variant over `getColumnIndex`. The plain variant returns -1 for an unknown name, and the resulting failure would surface later as a less clear index error. With `OrThrow`, a missing column produces an `IllegalArgumentException` that names the column. That is exactly the loud failure the task asks for in place of silent corruption.

The two readers today carry two near-identical copies of the thirteen-field extraction. They differ only in where the id comes from: `getBeneficio` starts at column 1 and uses its `id` parameter, while `getBeneficios` reads column 0. Converting both copies to name lookups separately would double the chance of a typo in one of them. So I move the extraction into one private helper, `leerBeneficio`, that builds a `BeneficioItem` from the current cursor row. Both readers call it. It stays private, so no other class gains a new entry point.

Taking the id from the row inside `getBeneficio` does not change its result. The query's where clause is `_id = ` plus the requested id, so the row's _id equals the parameter whenever a row is found. When no row matches, `moveToFirst` fails, the helper is never called, and `beneficio` stays null as before.

To keep readers and writer from drifting apart again, I introduce private string constants for the thirteen column names. `saveBeneficios` uses them as `ContentValues` keys, the helper uses them for lookups, and the duplicate check in `saveBeneficios` builds its where clause from the _id constant. The literal names are unchanged, including the lower-case subcategoriaId and subcategoria. The stored layout and anything else that reads the table see exactly the same columns as today. The constants are private, so no caller depends on them and the public category constants stay untouched.

I considered passing an explicit projection array to `query`, listing the columns in the expected order, and keeping the positional reads. That would also make order irrelevant, but it still couples the code to a list that must line up position-by-position with the reads. A reordered list would bring the same silent failure back. Name lookup removes the coupling entirely, so I take that route.

The `esMesagourmet` flag keeps its current behaviour. The helper always passes false and carries over the comment explaining why: `saveBeneficios` stores no such flag, so nothing in the row could supply it. The constructor arguments keep their current order. Only where each value comes from changes.

The header comment needs to change too. It currently says rows become items "by column position" and that the table's column order must match the read order. After the change both statements are false. The new text says reads are by name and order does not matter, and it states that a missing column now raises an `IllegalArgumentException`. The comment inside `getBeneficios` about starting at column 0 disappears along with the counter it described. The `// la columna 0` note in `getBeneficio` goes the same way.

Nothing visible to callers changes when the table is laid out as the old comment required. `getBeneficios` still returns null for no rows and a list otherwise, and the category switch is untouched. So `CoreActivity`, which calls it with a category id or with `CATEGORIA_ALL` and also calls `getBeneficio` by id, gets the same items as now. `DataManager`'s calls to `countBeneficios` and `saveBeneficios` are unaffected. The only new caller-visible behaviour is the exception when a named column is absent. Previously that case would have thrown an index error anyway if the row were too short, or quietly misread if it were not.

Performance is not a concern. Each `getColumnIndexOrThrow` lookup is a cheap search over a thirteen-name array. Doing it per row in `getBeneficios` is negligible next to the cursor traversal itself. Caching the indices outside the loop would mean keeping a second structure that mirrors the column list, which works against the goal of a single extraction point.

A test should pin down three things. First, insert a row through `saveBeneficios` into a table whose columns are declared in a shuffled order, for instance with subcategoria ahead of subcategoriaId and legal first. Then assert that `getBeneficio` and `getBeneficios(ctx, CATEGORIA_ALL)` return every field equal to what was saved. Second, with the normal order, assert that results are identical to the old behaviour, including `getBeneficios` returning null for a category with no rows. Third, with a table lacking the detalle column, assert that reading throws `IllegalArgumentException` rather than returning an item.

One more check for the test: the duplicate skip in `saveBeneficios` still works with the constant-built where clause. Saving items with ids 7, 9, 7 should leave two rows, the first 7 and the 9. That shows the where text is still `_id = 7` exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes benefit rows through a DBHelper bound to BENEFICIO_CONTENT_URI, and turns each
- * cursor row into a BeneficioItem by column position. Every method opens its own DBHelper, runs
+ * cursor row into a BeneficioItem by column name. Every method opens its own DBHelper, runs
  * its query or writes, and closes it before returning, so no connection is shared between calls.
- * The table's column order must match the read order used here: _id, destacado, enPrincipal,
+ * Columns are looked up by the same names saveBeneficios writes (_id, destacado, enPrincipal,
  * categoriaId, categoria, subcategoriaId, subcategoria, logoUrl, nombre, descripcion, atencion,
- * detalle, legal.
+ * detalle, legal), so the table's physical column order does not matter. A missing column makes
+ * the read fail with an IllegalArgumentException instead of filling fields with the wrong data.
  */
 package cl.evveren.aplicacionmovil;
 
@@ -34,6 +35,24 @@
 	public static final int CATEGORIA_TRAVELCLUB = 5;
 
 	/**
+	 * Column names of the benefit table, shared by the readers and by saveBeneficios so both sides
+	 * always agree on what each value is called.
+	 */
+	private static final String COL_ID = "_id";
+	private static final String COL_DESTACADO = "destacado";
+	private static final String COL_EN_PRINCIPAL = "enPrincipal";
+	private static final String COL_CATEGORIA_ID = "categoriaId";
+	private static final String COL_CATEGORIA = "categoria";
+	private static final String COL_SUBCATEGORIA_ID = "subcategoriaId";
+	private static final String COL_SUBCATEGORIA = "subcategoria";
+	private static final String COL_LOGO_URL = "logoUrl";
+	private static final String COL_NOMBRE = "nombre";
+	private static final String COL_DESCRIPCION = "descripcion";
+	private static final String COL_ATENCION = "atencion";
+	private static final String COL_DETALLE = "detalle";
+	private static final String COL_LEGAL = "legal";
+
+	/**
 	 * Opens a helper only to count the rows at the benefit URI, logs the count and closes the
 	 * helper again.
 	 */
@@ -59,27 +78,8 @@
 		
 		Cursor cursor = dbhelper.query(DBHelper.BENEFICIO_CONTENT_URI, null, where, null, null);
 		if (cursor.moveToFirst()) {
-			// la columna 0 es el _id, que ya se conoce
-			int column = 1;
-			String destacado = cursor.getString(column++);
-			String enPrincipal = cursor.getString(column++);
-			int categoriaId = cursor.getInt(column++);
-			String categoria = cursor.getString(column++);
-			int subCategoriaId = cursor.getInt(column++);
-			String subCategoria = cursor.getString(column++);
-			String logoUrl = cursor.getString(column++);
-			String nombre = cursor.getString(column++);
-			String descripcion = cursor.getString(column++);
-			String atencion = cursor.getString(column++);
-			String detalle = cursor.getString(column++);
-			String legal = cursor.getString(column++);
-			
-			// Items read here always carry esMesagourmet false, because saveBeneficios stores no
-			// such flag.
-			boolean esMesagourmet = false;
-			beneficio = new BeneficioItem(id,destacado, enPrincipal, categoriaId,
-					categoria, subCategoriaId, subCategoria, logoUrl, nombre,
-					descripcion, atencion, detalle, legal, esMesagourmet );
+			// el _id de la fila coincide con id por la condición del where
+			beneficio = leerBeneficio(cursor);
 		}
 		
 		cursor.close();
@@ -114,27 +114,7 @@
 		if (cursor.moveToFirst()) {
 			beneficios = new ArrayList<BeneficioItem>();
 			do {
-				// Unlike getBeneficio, reading starts at column 0 because the id is taken from the
-				// row itself.
-				int column = 0;
-				int id = cursor.getInt(column++);
-				String destacado = cursor.getString(column++);
-				String enPrincipal = cursor.getString(column++);
-				int categoriaId = cursor.getInt(column++);
-				String categoria = cursor.getString(column++);
-				int subCategoriaId = cursor.getInt(column++);
-				String subCategoria = cursor.getString(column++);
-				String logoUrl = cursor.getString(column++);
-				String nombre = cursor.getString(column++);
-				String descripcion = cursor.getString(column++);
-				String atencion = cursor.getString(column++);
-				String detalle = cursor.getString(column++);
-				String legal = cursor.getString(column++);
-
-				boolean esMesagourmet = false; 
-				beneficios.add(new BeneficioItem(id,destacado, enPrincipal, categoriaId,
-						categoria, subCategoriaId, subCategoria, logoUrl, nombre,
-						descripcion, atencion, detalle, legal, esMesagourmet ));
+				beneficios.add(leerBeneficio(cursor));
 			} while(cursor.moveToNext());
 		}
 		
@@ -155,7 +135,7 @@
 		//Nos aseguramos que los beneficios no estén repetidos
 		for (int b = 0; b < beneficios.size(); b++) {
 			BeneficioItem bi = beneficios.get(b);
-			String w = "_id = " + bi.getId();
+			String w = COL_ID + " = " + bi.getId();
 			boolean nuevoBeneficio = false;
 			// The table was emptied above, so this lookup only finds rows inserted earlier in this
 			// same loop. An item whose id repeats is skipped and the first occurrence wins. For
@@ -168,25 +148,53 @@
 			
 			if (nuevoBeneficio) {
 				ContentValues values = new ContentValues();
-				values.put("_id", bi.getId());
-				values.put("destacado", bi.getDestacado());
-				values.put("enPrincipal", bi.getEnPrincipal());
-				values.put("categoriaId", bi.getCategoriaId());
-				values.put("categoria", bi.getCategoria());
-				values.put("subcategoriaId", bi.getSubCategoriaId());
-				values.put("subcategoria", bi.getSubCategoria());
-				values.put("logoUrl", bi.getLogoUrl());
-				values.put("nombre", bi.getNombre());
-				values.put("descripcion", bi.getDescripcion());
-				values.put("atencion", bi.getAtencion());
-				values.put("detalle", bi.getDetalle());
-				values.put("legal", bi.getLegal());
+				values.put(COL_ID, bi.getId());
+				values.put(COL_DESTACADO, bi.getDestacado());
+				values.put(COL_EN_PRINCIPAL, bi.getEnPrincipal());
+				values.put(COL_CATEGORIA_ID, bi.getCategoriaId());
+				values.put(COL_CATEGORIA, bi.getCategoria());
+				values.put(COL_SUBCATEGORIA_ID, bi.getSubCategoriaId());
+				values.put(COL_SUBCATEGORIA, bi.getSubCategoria());
+				values.put(COL_LOGO_URL, bi.getLogoUrl());
+				values.put(COL_NOMBRE, bi.getNombre());
+				values.put(COL_DESCRIPCION, bi.getDescripcion());
+				values.put(COL_ATENCION, bi.getAtencion());
+				values.put(COL_DETALLE, bi.getDetalle());
+				values.put(COL_LEGAL, bi.getLegal());
 				dbhelper.insert(DBHelper.BENEFICIO_CONTENT_URI, values);
 			}
 		}
 		
 		dbhelper.closeDatabase();
 	}
+
+	/**
+	 * Builds a BeneficioItem from the row the cursor is positioned on, looking every value up by
+	 * column name so the result does not depend on the order of the table's columns. Throws
+	 * IllegalArgumentException if one of the columns is missing.
+	 */
+	private static BeneficioItem leerBeneficio(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+		String destacado = cursor.getString(cursor.getColumnIndexOrThrow(COL_DESTACADO));
+		String enPrincipal = cursor.getString(cursor.getColumnIndexOrThrow(COL_EN_PRINCIPAL));
+		int categoriaId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_CATEGORIA_ID));
+		String categoria = cursor.getString(cursor.getColumnIndexOrThrow(COL_CATEGORIA));
+		int subCategoriaId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SUBCATEGORIA_ID));
+		String subCategoria = cursor.getString(cursor.getColumnIndexOrThrow(COL_SUBCATEGORIA));
+		String logoUrl = cursor.getString(cursor.getColumnIndexOrThrow(COL_LOGO_URL));
+		String nombre = cursor.getString(cursor.getColumnIndexOrThrow(COL_NOMBRE));
+		String descripcion = cursor.getString(cursor.getColumnIndexOrThrow(COL_DESCRIPCION));
+		String atencion = cursor.getString(cursor.getColumnIndexOrThrow(COL_ATENCION));
+		String detalle = cursor.getString(cursor.getColumnIndexOrThrow(COL_DETALLE));
+		String legal = cursor.getString(cursor.getColumnIndexOrThrow(COL_LEGAL));
+
+		// Items read here always carry esMesagourmet false, because saveBeneficios stores no
+		// such flag.
+		boolean esMesagourmet = false;
+		return new BeneficioItem(id, destacado, enPrincipal, categoriaId,
+				categoria, subCategoriaId, subCategoria, logoUrl, nombre,
+				descripcion, atencion, detalle, legal, esMesagourmet);
+	}
 	
 
 }
